When sortByInitial regroups a song list, Cyrillic names always come before Latin names and everything that is neither a digit nor one of those letters always goes last. That suits one audience only: a user with a mostly Latin library has to scroll past the Cyrillic block, and nobody can have symbols at the top. Callers should be able to say in which order the groups appear, with the first-letter positions matching that order. An order that leaves a group out or repeats one must neither lose nor duplicate songs. Calls that express no preference must return exactly what they return today.

sortByInitial takes no arguments, and the output order is fixed by the sequence of its addAll calls. It appends the digit span, then the Cyrillic span, then the Latin span, and finally four ranges of leftovers. A caller that wants Latin names before Cyrillic ones has no way to ask for it, although all the spans are already known when the list is stitched together.

The limitation therefore lies only in the stitching step. The start and end variables describe where each group sits in the input, and nothing about them depends on where the group should end up. So I can leave the scan as it is and make the sequence of appended spans depend on an argument. That keeps the risk low, because the boundary handling is the delicate part of this function.

The smallest option would be a boolean that swaps Latin and Cyrillic. It covers the most likely wish, but it says nothing about symbols, and a second boolean for those would still leave some arrangements out of reach. A list of groups expresses every arrangement with one parameter and reads clearly at the call site. I add a nested enum, InitialGroup, with DIGIT, CYRILLIC, LATIN and OTHER, and a groupOrder parameter that takes a list of them.

The default value of groupOrder is the present sequence: digits, Cyrillic, Latin, then the rest. The test code calls sortByInitial() without arguments, and the main code has functions that return a SongIndex, so the call without arguments has to keep both its form and its result. I also put @JvmOverloads on the function. Any Java caller, if there is one, then still finds a version without parameters.

A list parameter brings the question of incomplete input. If I looped over the caller's list directly, an order holding only LATIN would silently drop every other song, and an order naming LATIN twice would list those songs twice. Throwing an exception would be possible, but there is an obvious reading of a partial order: the named groups come first and the others follow. completeGroupOrder does this by appending the default order to the request and calling distinct(), which keeps the first occurrence of each group. An empty list therefore means the default order.

Take the input [!, 1, A, Б]. The digit span is position 1, the Latin span position 2 and the Cyrillic span position 3, while the range before the digits holds the exclamation mark. Today the calls append 1, then Б, then A, then the leftover, so the result is [1, Б, A, !]. With the default groupOrder the new loop visits the groups in the same sequence and builds the same list.

Now pass an order of DIGIT and LATIN for the same input. completeGroupOrder extends it to DIGIT, LATIN, CYRILLIC, OTHER, and the result becomes [1, A, Б, !]. The loop that fills ids and the index runs over result after the stitching, so the positions follow the new order without further work: A is at 1 and Б at 2. Passing only OTHER gives [!, 1, Б, A], with the exclamation mark at position 0.

The leftovers need some care because they come from four separate ranges: before the digits, between digits and Latin, between Latin and Cyrillic, and after Cyrillic. Today they happen to be appended one after another at the end. To move them as one group I join the four ranges into a leftovers list, in the same sequence, and let OTHER stand for it. Their order relative to each other stays the input order, wherever the group is placed.

OTHER is defined as whatever lies outside the three runs, not as a test on the character. This matters for a name that starts with a digit but sits after the Cyrillic block: it is part of the final range today and remains a leftover. Describing OTHER as non-alphanumeric names would be wrong for such input, so the comment on the enum refers to the runs. A group that is absent from the input is an empty span and contributes nothing, whichever position the order gives it.

There is one trap that the option makes easier to hit. The function requires digit, Latin and Cyrillic names in that order in its input, and a returned SongIndex no longer has that order. If a caller asks for Latin first and gets [A, 1, Б, !], sorting that result again finds the Latin run at 0 and the digit run at 1. The range between digits and Latin would then start at 2 and end at 0, which subList rejects.

I could lift that requirement by collecting the groups into separate lists during the scan. However, this would change what scattered input yields today, and that goes beyond choosing an order. The receiver is left unchanged, so a caller who wants another arrangement can ask the original index again. I state this in the comment that already describes the requirement on the input, since that is where a reader would look for it.

Tests should first pin that the call without arguments and the call with an empty list both give [1, Б, A, !] for the example. Further cases should cover Latin before Cyrillic, OTHER first, and a repeated group, each checking idList and mapIndex as well as the number of entries. One case with leftovers in several of the four ranges should confirm that they stay in input order when they move to the front. An input with no digits and no Cyrillic names is worth adding too, because it exercises the empty spans under a changed order.

@@ -1,8 +1,8 @@
 /*
  * Regroups name/id pairs by the first character of each name and builds a first-letter-to-position
  * index for the new order. sortByInitial scans the list once for the digit, Latin and Cyrillic
- * spans, stitches them into a new list and returns a new SongIndex; the receiver is left
- * unchanged.
+ * spans, stitches them into a new list in the group order that the caller asks for and returns a
+ * new SongIndex; the receiver is left unchanged.
  */
 package app.song
 
@@ -11,15 +11,30 @@
     val idList: List<String>,
     val mapIndex: LinkedHashMap<String, Int>,
 ) {
-    // Reorders the entries as digits, Cyrillic, Latin, then the rest, and indexes each first letter
-    fun sortByInitial(): SongIndex {
+    // The groups that sortByInitial arranges
+    enum class InitialGroup {
+        DIGIT,
+        CYRILLIC,
+        LATIN,
+
+        // Whatever lies outside the digit, Latin and Cyrillic runs of the input
+        OTHER,
+    }
+
+    // Reorders the entries group by group as groupOrder says, and indexes each first letter. By
+    // default that is digits, Cyrillic, Latin, then the rest. Groups that groupOrder leaves out
+    // follow the named ones in the default order, and a repeated group counts only once, so no
+    // entry is lost or doubled.
+    @JvmOverloads
+    fun sortByInitial(groupOrder: List<InitialGroup> = DEFAULT_GROUP_ORDER): SongIndex {
         val result: MutableList<Pair<String, String>> = mutableListOf()
         val ids: MutableList<String> = mutableListOf()
         val indexMap = LinkedHashMap<String, Int>()
 
         // -1 means not yet found. Each group is taken as one contiguous run, so the input must
         // hold digit, Latin and Cyrillic names in that order, each in one block, for the subList
-        // ranges below to be ordered.
+        // ranges below to be ordered. groupOrder arranges the output only and does not relax this,
+        // so ask the original index for another order, not an index returned by this function.
         var startDigit = -1
         var endDigit = -1
         var startLatin = -1
@@ -61,21 +76,30 @@
             }
         }
 
-        // A missing group becomes an empty span placed right after the previous group.
+        // A missing group becomes an empty span placed right after the previous group of the input,
+        // so it adds nothing wherever groupOrder puts it.
         if (startDigit == -1) { startDigit = 0; endDigit = -1 }
         if (startLatin == -1) { startLatin = endDigit + 1; endLatin = endDigit }
         if (startCyrillic == -1) { startCyrillic = endLatin + 1; endCyrillic = endLatin }
 
-        result.addAll(nameIdPairList.subList(startDigit, endDigit + 1))
-        result.addAll(nameIdPairList.subList(startCyrillic, endCyrillic + 1))
-        result.addAll(nameIdPairList.subList(startLatin, endLatin + 1))
         // Leftovers keep their input order: items before the digits, then between digits and
-        // Latin, then between Latin and Cyrillic, then after Cyrillic. For example, [!, 1, A, Б]
-        // becomes [1, Б, A, !], and an empty list stays empty.
-        result.addAll(nameIdPairList.subList(0, startDigit))
-        result.addAll(nameIdPairList.subList(endDigit + 1, startLatin))
-        result.addAll(nameIdPairList.subList(endLatin + 1, startCyrillic))
-        result.addAll(nameIdPairList.subList(endCyrillic + 1, nameIdPairList.size))
+        // Latin, then between Latin and Cyrillic, then after Cyrillic.
+        val leftovers: MutableList<Pair<String, String>> = mutableListOf()
+        leftovers.addAll(nameIdPairList.subList(0, startDigit))
+        leftovers.addAll(nameIdPairList.subList(endDigit + 1, startLatin))
+        leftovers.addAll(nameIdPairList.subList(endLatin + 1, startCyrillic))
+        leftovers.addAll(nameIdPairList.subList(endCyrillic + 1, nameIdPairList.size))
+
+        // In the default order [!, 1, A, Б] becomes [1, Б, A, !], and an empty list stays empty.
+        for (group in completeGroupOrder(groupOrder)) {
+            val entries = when (group) {
+                InitialGroup.DIGIT -> nameIdPairList.subList(startDigit, endDigit + 1)
+                InitialGroup.CYRILLIC -> nameIdPairList.subList(startCyrillic, endCyrillic + 1)
+                InitialGroup.LATIN -> nameIdPairList.subList(startLatin, endLatin + 1)
+                InitialGroup.OTHER -> leftovers
+            }
+            result.addAll(entries)
+        }
 
         for ((ind, it) in result.withIndex()) {
             val (name, id) = it
@@ -94,6 +118,18 @@
     }
 
     companion object {
+        private val DEFAULT_GROUP_ORDER = listOf(
+            InitialGroup.DIGIT,
+            InitialGroup.CYRILLIC,
+            InitialGroup.LATIN,
+            InitialGroup.OTHER,
+        )
+
+        // Returns every group exactly once: the requested ones first, then those left out
+        private fun completeGroupOrder(requested: List<InitialGroup>): List<InitialGroup> {
+            return (requested + DEFAULT_GROUP_ORDER).distinct()
+        }
+
         private fun isLatinLetter(str: String): Boolean {
             val char = str.firstOrNull();
             return char != null && (char in 'A'..'Z' || char in 'a'..'z')
